The contact form tests prove a successful send only from the portrait screen, and only for a question about a joined ad. Nothing shows the landscape screen sending, a type that needs no ad going through, or that a completed offer is kept out of the ad picker. The send helper also hands back whatever toast was shown last, so a click that shows nothing can pass on an older message. I want each send check to read only the toast its own click raised. I also want successful sends covered on both screens and on both sides of the ad check.

Today the send helper clicks the confirm view and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the flaw: if the click raises no toast, the helper returns the previous one, so every assertion on it leans on the check before it. The ad-field check in the validation test reads the latest toast straight after a click in the same way. That is a real hole. A confirm click that silently did nothing would still pass whenever the expected message matched the last one shown.

Most of the validation chain expects a different message at each step, so a stale toast would usually fail. The danger is in any case where the expected text equals the previous text, and in the new tests I want to add. There a send follows picks and typing that raise no toasts of their own. The first thing I want is that a click giving no toast gives null, which cannot equal any expected resource text.

The cleanest way is to clear Robolectric's toast record just before the click, using ShadowToast.reset(), and then read the latest toast. I put this in a small helper that clicks any view by id and returns the toast that click raised. send becomes a one-line call to it with the confirm id. The validation test's click on the ad field before a type is chosen uses the same helper, so that check reads its own toast too.

I considered comparing shownToastCount before and after the click instead of resetting. That tells me whether a toast appeared, but not which one without more bookkeeping. It would also change the helper's return contract from a text to something else. Resetting keeps send returning a string, so every existing assertEquals(text(...), send(contact)) line stays as it is and simply gets stricter.

One consequence of the reset matters for successful sends. The completion toast arrives only after the server answers, and the first test reads it after await(contact::isFinishing). With the reset, toasts raised by earlier picks are gone by the time we wait, so the latest toast after finishing is one raised during that send. That makes the completion assertion more meaningful, not less. I don't assert anything about what send returns right after a successful click, because I don't know whether the form shows anything before the server answers.

The second gap is coverage. The only successful send is portrait with question type 1. Landscape openContact(false) is used only for validation and history. EltetecContactLandScapeActivity is built from the same intent path and is an EltetecContactActivity subclass. Its own layout could still lose a view id or a listener without any test noticing. I add a landscape twin of the first test: join A300 unfinished, pick type 1, pick row 0, expect "Daily News", fill the form, send, wait for finishing, and expect the app key "A300".

The validation test already shows that type 4 gets past the ad check with no ad picked. It never shows such a question actually going out. A new test sends a type 4 question from a fresh user with no joined ads, waits for the form to finish, checks the completion toast, and checks that the app key still reads as the four-letter string "null". That is the same value the validation test pins after a failed send. Under the present code, that path is simply unexercised. With the new test, a regression that demanded an ad for type 4 would show as a timeout in await rather than pass silently.

The third gap is the meaning of "joined". The first test's comment says the ad counts as joined because it is started but not completed. Nothing checks the other half of that sentence. A new test completes A100 for a fresh user, picks type 1, fills every field and sends. It expects the joined_ad_not_found message and a form that stays open. The ad check comes before the field checks in the validation order, so filling the fields does not change which message wins. The test also passes only if completed offers are excluded from the joined list, which is what that comment implies.

The same test then starts A300 without completing it and opens a landscape form for the same user. It picks row 0 and expects "Daily News", then sends and expects the app key "A300". I avoid claiming how many rows the picker holds or where A100 would sit, because the row order on the server is not something I can pin. I only claim that the open offer is row 0 and that sending with it succeeds.

Filling name, phone, email and question and ticking the terms box is repeated in four successful sends and one failing one. So I fold it into a fill helper that takes the question text. The remark about one click ticking the box and a second unticking it moves with the click into that helper and points at the validation test, which is where the untick is shown. The await on finishing and the completion-toast assertion are likewise folded into sendAndFinish. The comment explaining why finishing is the signal moves with them. The first test keeps every check it had: type 1, row 0, "Daily News", the filled fields, the ticked box, the finish, the completion toast, and "A300".

For the ad-field click before a type is chosen, the existing comment says it opens no picker. Only the toast is checked. I sharpen that by recording the size of ShadowDialog.getShownDialogs() before the click and asserting it is unchanged afterwards. I avoid asserting that getLatestDialog is null, because the form might show a dialog of its own while it loads ads, and the count comparison holds either way.

Take that click as an example. Under the present lines, if the field stopped raising its toast, getTextOfLatestToast would still return the select-type text from the send just before it. That happens to differ from not_found_question_ad, so it would fail, but only by luck of ordering. Under the new lines, the same regression returns null and fails regardless of what came before. If the field opened a picker instead, the dialog count would rise from its earlier value and the new assertion would catch it even if the toast still appeared.

The file's opening comment describes send as clicking confirm and reading the newest toast. That becomes false, so I reword it to say that send clears earlier toasts and reads the toast its click raised, and to mention fill. The history test and openContact need nothing. pick, type and view keep their signatures. send keeps its name and return type, so nothing outside this class is affected. What the new tests pin down is this: landscape sends work, type 4 sends work without an ad, completed offers are not joined ads, an open offer is row 0 of the picker, and every toast assertion belongs to the click just made.

@@ -3,8 +3,9 @@
  * OfferwallServer started on a free port once for the class. openContact launches the form through
  * EltetecOfferwall, checks which screen class the launch picked for the orientation, builds that
  * activity and waits for its ads to load. Tests then act on views looked up by resource name: pick
- * opens a field's choice dialog and taps a row, type fills a field, send clicks confirm and reads
- * the newest toast. Each test calls ScreenTestHost.init first, so it runs as a new user whose
+ * opens a field's choice dialog and taps a row, type fills a field, fill completes the form after
+ * its type, and send clears earlier toasts, clicks confirm and reads the toast that click raised.
+ * Each test calls ScreenTestHost.init first, so it runs as a new user whose
  * joined and completed offers exist only on the server.
  */
 package com.eltetec.offerwall.ui.contact;
@@ -100,36 +101,79 @@
         ((EditText) view(activity, id)).setText(value);
     }
 
-    /** Clicks send and returns the toast it gives. */
+    /** Fills every text field and ticks the terms box, all that a send needs after its type. */
+    static void fill(Activity activity, String question) {
+        type(activity, "edit_eltetec_offerwall_question_name", "Kim");
+        type(activity, "edit_eltetec_offerwall_question_phone", "01012345678");
+        type(activity, "edit_eltetec_offerwall_question_email", "kim@example.com");
+        type(activity, "edit_eltetec_offerwall_question", question);
+        // One click ticks the terms box; a second click unticks it, as
+        // contactFormChecksEachFieldInOrder shows.
+        click(view(activity, "layout_eltetec_offerwall_question_term"));
+    }
+
+    /** Clicks a view and returns the toast that click gives, or null if it gives none. */
+    static String clickForToast(Activity activity, String id) {
+        // Toasts from earlier steps are cleared first, so a click that raises no toast returns null
+        // rather than an older toast, and each assertion on it stands on its own.
+        ShadowToast.reset();
+        click(view(activity, id));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks send and returns the toast it gives at once, or null if it gives none. */
     static String send(Activity activity) {
-        click(view(activity, "text_eltetec_offerwall_question_confirm"));
-        // If the click raised no toast, this returns the previous toast, so each assertion on it
-        // depends on the check before it.
-        return ShadowToast.getTextOfLatestToast();
-    }
-
-    @Test
-    public void contactFormSendsAQuestionAboutAJoinedAd() throws Exception {
-        // The ad is started but not completed, so it counts as joined and the ad picker can offer
-        // it.
-        joinOnServer(server, ScreenTestHost.init(), "A300", false);
-        EltetecContactActivity contact = openContact(true);
-        // Question type 1 needs a joined ad: row 0 of the ad picker must be the ad started above.
-        pick(contact, "text_eltetec_offerwall_question_type", 1);
-        pick(contact, "text_eltetec_offerwall_question_ad", 0);
-        assertEquals("Daily News", ((TextView) view(contact, "text_eltetec_offerwall_question_ad")).getText().toString());
-        type(contact, "edit_eltetec_offerwall_question_name", "Kim");
-        type(contact, "edit_eltetec_offerwall_question_phone", "01012345678");
-        type(contact, "edit_eltetec_offerwall_question_email", "kim@example.com");
-        type(contact, "edit_eltetec_offerwall_question", "No points yet");
-        // One click ticks the terms box; a second click unticks it, as the next test shows.
-        click(view(contact, "layout_eltetec_offerwall_question_term"));
+        return clickForToast(activity, "text_eltetec_offerwall_question_confirm");
+    }
+
+    /** Sends a complete form and checks that the server's answer closes it. */
+    static void sendAndFinish(EltetecContactActivity contact) {
         send(contact);
         // Finishing is the sign that the send went through, because the form closes only after the
         // server answers.
         await(contact::isFinishing);
         assertEquals(text("eltetec_offerwall_question_complete"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void contactFormSendsAQuestionAboutAJoinedAd() throws Exception {
+        // The ad is started but not completed, so it counts as joined and the ad picker can offer
+        // it.
+        joinOnServer(server, ScreenTestHost.init(), "A300", false);
+        EltetecContactActivity contact = openContact(true);
+        // Question type 1 needs a joined ad: row 0 of the ad picker must be the ad started above.
+        pick(contact, "text_eltetec_offerwall_question_type", 1);
+        pick(contact, "text_eltetec_offerwall_question_ad", 0);
+        assertEquals("Daily News", ((TextView) view(contact, "text_eltetec_offerwall_question_ad")).getText().toString());
+        fill(contact, "No points yet");
+        sendAndFinish(contact);
         assertEquals("A300", contact.csInfo.getAppKey());
+    }
+
+    @Test
+    public void landscapeContactFormSendsAQuestionAboutAJoinedAd() throws Exception {
+        // The same send from the landscape screen, which has its own layout for the same form.
+        joinOnServer(server, ScreenTestHost.init(), "A300", false);
+        EltetecContactActivity contact = openContact(false);
+        pick(contact, "text_eltetec_offerwall_question_type", 1);
+        pick(contact, "text_eltetec_offerwall_question_ad", 0);
+        assertEquals("Daily News", ((TextView) view(contact, "text_eltetec_offerwall_question_ad")).getText().toString());
+        fill(contact, "No points yet");
+        sendAndFinish(contact);
+        assertEquals("A300", contact.csInfo.getAppKey());
+    }
+
+    @Test
+    public void contactFormSendsAQuestionThatNeedsNoAd() {
+        // Type 4 gets past the ad check with no ad picked, so a new user who has joined nothing can
+        // still send it.
+        ScreenTestHost.init();
+        EltetecContactActivity contact = openContact(true);
+        pick(contact, "text_eltetec_offerwall_question_type", 4);
+        fill(contact, "Where do I see my points?");
+        sendAndFinish(contact);
+        // No ad was picked, so the app key still reads as the four-letter string.
+        assertEquals("null", contact.csInfo.getAppKey());
     }
 
     @Test
@@ -138,9 +182,11 @@
         EltetecContactActivity contact = openContact(false);
         // With nothing filled in, the first check to fail is the question type.
         assertEquals(text("eltetec_please_select_type"), send(contact));
-        click(view(contact, "text_eltetec_offerwall_question_ad"));
+        int dialogs = ShadowDialog.getShownDialogs().size();
         // Before a type is chosen, the ad field opens no picker and shows only this toast.
-        assertEquals(text("eltetec_not_found_question_ad"), ShadowToast.getTextOfLatestToast());
+        assertEquals(text("eltetec_not_found_question_ad"),
+                clickForToast(contact, "text_eltetec_offerwall_question_ad"));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         pick(contact, "text_eltetec_offerwall_question_type", 1);
         // Type 1 fails here because this new user has joined no ads.
         assertEquals(text("eltetec_offerwall_question_joined_ad_not_found"), send(contact));
@@ -167,6 +213,29 @@
     }
 
     @Test
+    public void adPickerOffersOnlyAdsThatAreNotCompleted() throws Exception {
+        String uid = ScreenTestHost.init();
+        // A completed offer no longer counts as joined, so with only that one, type 1 finds no ad
+        // even with every other field filled.
+        joinOnServer(server, uid, "A100", true);
+        EltetecContactActivity contact = openContact(true);
+        pick(contact, "text_eltetec_offerwall_question_type", 1);
+        fill(contact, "No points yet");
+        assertEquals(text("eltetec_offerwall_question_joined_ad_not_found"), send(contact));
+        assertFalse(contact.isFinishing());
+
+        // Once another offer is started and left open, it is row 0 of the ad picker and can be sent.
+        joinOnServer(server, uid, "A300", false);
+        contact = openContact(false);
+        pick(contact, "text_eltetec_offerwall_question_type", 1);
+        pick(contact, "text_eltetec_offerwall_question_ad", 0);
+        assertEquals("Daily News", ((TextView) view(contact, "text_eltetec_offerwall_question_ad")).getText().toString());
+        fill(contact, "No points yet");
+        sendAndFinish(contact);
+        assertEquals("A300", contact.csInfo.getAppKey());
+    }
+
+    @Test
     public void pointHistoryListsEarnedPointsOrSaysNoneWasFound() throws Exception {
         String uid = ScreenTestHost.init();
         EltetecContactActivity contact = openContact(true);
